When a customer-service group is moved or edited, the change notice goes out while the transaction is still open. A listener that reacts quickly can reload the old positions or names and keep them, and a change that is rolled back is still announced. Please have moves and edits announce themselves only once their data is committed, and not at all after a rollback. Several changes in one transaction need only one notice. Without a transaction, the notice should still go out immediately. It is acceptable that a failing notice no longer undoes the saved change.

The class works under a class-wide transaction, and both kinds of change finish by calling GlobalTopicManager(), which publishes the SysCustomerServiceChangeDto. In swap that call comes directly after the two setPos calls, and in modifySysGroup directly after wytSysGroupDao.update(sysGroup). Both calls run inside the method body, so the notice leaves before the transactional wrapper around the method has had a chance to commit.

That order is wrong for a notice that says stored data has changed. Whoever receives it probably reloads the groups from the database, and under ordinary isolation that reload sees the old rows until the commit lands. The move is the worse case: nothing between tsysGrouop.setPos(pos) and the notice writes anything explicitly, so the new positions are probably only flushed at commit. A listener that loses this race keeps stale data until some later change triggers another notice.

Take two groups at pos 3 and 5. Today swap sets them to 5 and 3 in memory, publishes, and returns; a listener reading at that moment still finds 3 and 5. If the commit then fails, the notice has announced a move that never happened. With the new order, swap sets 5 and 3 and only registers the notice. The commit stores 5 and 3, then the notice goes out, and the same listener reads 5 and 3. If the commit fails, nothing is published.

Spring's transaction support already offers the hook I need: a synchronization registered with TransactionSynchronizationManager gets its afterCommit callback only when the commit succeeds. The library is already in use here for @Transactional, so this costs two imports and no new dependency. Publishing from an outer, non-transactional layer would also work, but every caller would have to remember it. Flushing before publishing would not help, because flushed rows are still uncommitted to other connections.

I put the decision in a private publishAfterCommit() and leave GlobalTopicManager() publishing immediately. That method is public, so other code may call it directly, and quietly delaying it would change what such a caller gets. The callback calls GlobalTopicManager() itself, so there is still one place that builds and sends the message. When no synchronization is active, for example when the object is used without the Spring proxy, there is no commit to wait for and publishAfterCommit() sends at once, as happens today.

An outer service may make several moves in one transaction. With the present lines, two moves send two notices, both too early. Simply deferring each would send two in a row after the same commit, and the second would tell a listener nothing new, since the message probably does not say which group changed. So before registering I look through the current synchronizations for a ChangeNotice and stop if one is there: two moves, or a move and an edit, give one notice. A separate inner transaction has its own set of synchronizations, so it still announces its own commit.

One consequence deserves to be stated plainly. Today an unchecked exception from publishing escapes the method and rolls the change back. After this, publishing happens when the data is already stored, so such an exception can still reach the caller but no longer undoes the move or edit. I think that is the right trade, because the stored data is the truth and the notice only reports it. I let the exception through rather than swallow it, so a failure stays noticeable. The header comment also has to say when the notice goes out, because it currently suggests it simply follows the change.

Tests should run against a real transaction manager, with the publishing step observed. They should pin down that nothing is sent before swap or modifySysGroup commits, that exactly one notice follows the commit, that a rollback sends none, and that two moves in one outer transaction send one. A last case should call modifySysGroup with no synchronization active and expect the notice before the method returns.

@@ -1,9 +1,9 @@
 /*
  * Spring service that reads and edits customer-service groups through IwytSysGroupDao under a
  * class-wide transaction. A position move loads two groups by key and exchanges their pos values.
- * An edit copies chosen fields onto the stored record and calls update. Moves and edits then
- * publish a SysCustomerServiceChangeDto, while lookups, role listing and paging only pass through
- * to the DAO.
+ * An edit copies chosen fields onto the stored record and calls update. Moves and edits publish
+ * a SysCustomerServiceChangeDto once their transaction has committed, at most one for each
+ * transaction, while lookups, role listing and paging only pass through to the DAO.
  */
 package cn.com.midelia.wyt.model.syscustomerservice.biz.support;
 
@@ -25,6 +25,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 系统客服配置 菜单配置的Biz实现类
@@ -58,7 +60,7 @@
 		int tpos = tsysGrouop.getPos();
 		sysGrouop.setPos(tpos);
 		tsysGrouop.setPos(pos);
-		GlobalTopicManager();
+		publishAfterCommit();
 	}
 	@Override
 	public void saveArrowDown(Integer id, Integer tbid) {
@@ -77,7 +79,34 @@
 		sysGroup.setToAllUsers(sysCustomerServiceGroup.isToAllUsers());
 		sysGroup.setIsInheritPower(sysCustomerServiceGroup.getIsInheritPower());
 		wytSysGroupDao.update(sysGroup);
-		GlobalTopicManager();
+		publishAfterCommit();
+	}
+	/**
+	 * Holds the change notice back until the current transaction has committed, so that listeners
+	 * never reload data that is not stored yet. A rollback sends nothing, and several changes in
+	 * one transaction share one notice. Without a transaction the notice goes out at once.
+	 */
+	private void publishAfterCommit() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			GlobalTopicManager();
+			return;
+		}
+		for (Object synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof ChangeNotice) {
+				return;
+			}
+		}
+		TransactionSynchronizationManager.registerSynchronization(new ChangeNotice());
+	}
+	/**
+	 * Sends the change notice after a successful commit. Its type also marks that a notice is
+	 * already waiting in the current transaction.
+	 */
+	private class ChangeNotice extends TransactionSynchronizationAdapter {
+		@Override
+		public void afterCommit() {
+			GlobalTopicManager();
+		}
 	}
 	
 	/**
